On the quick-create screen for a Google calendar event, pressing the create button sometimes does nothing. This happens when the chosen calendar cannot be loaded or does not allow new events. The user sees no message and cannot tell whether the save failed or why. The screen should instead show an error dialog, the same way it already reports a failed save.

The create branch of onClick checks three things in turn. First it checks the two calendar permissions. Then it checks GcalEventConverter.canModify(getCalendar()). Last it checks the message from getTitle. The permission case returns silently, and that is acceptable, because onResume already closes the screen when those permissions are missing. The canModify case also just returns under a "処理無し" comment. The comment above the case says canModify rejects a null calendar. getCalendar returns null for a non-Google id or for a Google calendar row that can no longer be found, and a calendar the account cannot write to is probably rejected as well. In all of those situations the user taps create and nothing happens. The title and times stay on screen with no hint that the event was never saved.

The screen already has a pattern for reporting problems. Both the getTitle check and handleResult in reloadContent build a JAlertDialogFragment with caller id -1. Each uses R.string.error as the title and R.string.ok as the only button. I will follow that pattern for the canModify failure. A private showErrorDialog(String) helper will hold the dialog construction, and the canModify branch and the getTitle branch in onClick will both call it. The canModify branch cannot use the getTitle text, because getTitle is not asked there. It needs its own message, and no string resource specific to this case exists. So I reuse the text handleResult shows for a failed insert: events__error_create_event formatted with the schedule string. To the user, this is exactly what happened: the event was not created. handleResult stays as it is. It works from the weak references inside the task rather than from this fragment, so moving it onto the helper would mean a cast and gain nothing.

I considered reporting the missing-permission case too. That path is only reachable between a permission revocation and the next onResume, which already finishes the activity or pops the fragment, so I leave it silent. The order of the checks stays the same. A calendar that cannot be modified still stops the save before getTitle is consulted and before reloadContent starts the background insert.

The comment above the case and the comment inside the canModify branch both describe the old silent return, so I correct them. Caller id -1 keeps the new dialog out of onButtonClicked, which only acts on 257, so pressing OK just closes it and leaves the input in place.

Take a Google calendar id whose provider row has been deleted. getCalendar returns null and canModify rejects it. Today the click returns with no feedback. After the change, an error dialog shows the create-event failure text. A non-Google CalendarId in calendarId gives the same result. A valid, writable Google calendar passes canModify. getTitle returns null, so reloadContent runs exactly as before. A test should pin down that a rejected calendar produces the dialog and never starts the insert.

@@ -647,7 +647,7 @@
             }
             // Saving is blocked, in order, by missing calendar permissions, by a calendar that
             // GcalEventConverter.canModify rejects (including null), and by a non-empty message
-            // from getTitle.
+            // from getTitle. The last two show an error dialog instead of returning silently.
             case R.id.create: {
                 FragmentActivity me = getActivity();
                 if (ActivityCompat.checkSelfPermission(me, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED ||
@@ -658,7 +658,10 @@
 
                 // アクセス権限のチェック
                 if (!GcalEventConverter.canModify(getCalendar())) {
-                    // 処理無し
+                    // A missing or unwritable calendar cannot take the new event. The same text
+                    // as a failed save is shown, so the button press is not silently ignored.
+                    showErrorDialog(getString(R.string.events__error_create_event,
+                            getString(R.string.schedule)));
                     return;
                 }
 
@@ -669,12 +672,7 @@
                 // ahead.
                 if (!TextUtils.isEmpty(text)) {
                     // エラーダイアログを表示
-                    JAlertDialogFragment fragment = JAlertDialogFragment.newInstance(
-                            this, -1, new JAlertDialogFragment.Builder()
-                                    .setTitleId(R.string.error)
-                                    .setMessage(text)
-                                    .setPositiveButton(R.string.ok));
-                    ActivityUtils.showDialog(getActivity(), fragment);
+                    showErrorDialog(text);
                     return;
                 }
 
@@ -911,6 +909,20 @@
     }
 
     /**
+     * Shows an error dialog with the given text and an OK button. Caller id -1 matches no branch
+     * of onButtonClicked, so pressing OK only closes the dialog and the input is kept.
+     * @param text 表示するエラーメッセージ
+     */
+    private void showErrorDialog(final String text) {
+        JAlertDialogFragment fragment = JAlertDialogFragment.newInstance(
+                this, -1, new JAlertDialogFragment.Builder()
+                        .setTitleId(R.string.error)
+                        .setMessage(text)
+                        .setPositiveButton(R.string.ok));
+        ActivityUtils.showDialog(getActivity(), fragment);
+    }
+
+    /**
      * 重要イベント表示に応じた色を反映する
      * @param isImportant 重要イベントならTrue
      */
